When the push settings overview for a group stays empty or shows an unknown push state, the log gives no clue why. Please make this view model diagnosable. On request, debug output should show each source starting and delivering, which state is published, and which group ids have no push settings. A failing source should always be logged as an error and still reach the collector. A factory request for an incompatible class should log a warning. Log ids and counts, never group names or image urls. Published states must stay as they are.

The summary depends on two sources: the push settings from SessionManager.myProfileFlow and the group summary from ObserveGroupSummaryUseCase. The comment on the combining helper says that combine emits nothing until both have emitted once. An overview that never fills therefore has at least three explanations: the profile never arrives, the summary never arrives, or the summary arrives as null and DataState.initial(null) is published. None of these leaves a trace today, so telling them apart takes a debugger.

The second silent case is a missing entry in the settings map. The existing comment states that a group id without an entry gives a null flag, not false. That is deliberate and I keep it, but someone looking at an unknown push state cannot tell which ids were absent from the map. I treat absence as information and not as a fault, because a group may well have no stored setting yet. It therefore belongs in a debug line and not in a warning.

I log each source separately as well as the combined result. Logging only inside the combining lambda would be simpler, but that lambda does not run while one source is still silent, which is exactly the case that is hardest to diagnose. A small private extension, logged, wraps a flow with onStart, onEach and catch, so both sources report in the same form. If "collection started" appears for a source and nothing follows, that source is the one holding the summary back.

For failures I choose catch followed by rethrowing the same cause, and not onCompletion. With onCompletion the cause can also be an exception thrown by the collector, and ordinary cancellation shows up there too, so I would have to filter it and could still blame the wrong side. The catch operator handles upstream exceptions and lets those of the collector and the collecting job's own cancellation pass. Because the cause is thrown again, collectors still receive the failure, and the only addition is an error entry naming the source. An exception thrown while the combined summary itself is being built is outside this, since it comes from neither source.

The debug lines go through an inline logDebug that checks Log.isLoggable first. The profile flow may emit often for reasons unrelated to push settings, and I do not want every emission in the log by default. Android's default threshold for a tag is INFO, so debug lines stay off until someone sets the log.tag property, and until then the message strings are not even built. The tag, GroupPushSettings, has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Errors and warnings bypass the check because they are rare and should always appear.

The factory has its own blind spot. It returns this view model for any modelClass and suppresses the unchecked cast, so a wrong request probably surfaces as a ClassCastException somewhere in the caller, away from the factory. I add a warning that names the group id and the requested class when modelClass cannot hold a GroupPushSettingsSummaryViewModel. Using isAssignableFrom keeps a request for a supertype such as ViewModel quiet. I do not throw instead, because that would change what the factory returns, and the task is only about diagnostics. The overview screen passes this factory to viewModel for a GroupPushSettingsSummaryViewModel parameter, so it should trigger no warning.

Take group g1 with subgroups s1 and s2, and a settings map that holds an entry only for g1. Today the summary is published with null flags for s1 and s2, and nothing is logged. Afterwards the same summary is published, and with debug output on, the log contains "Profile push settings: 1 group entries", "Summary of group g1: 2 subgroups" and "Group g1: summary with 2 subgroups, no push settings for [s1, s2]". If the summary is null instead, the state is still DataState.initial(null), and the last line becomes "Group g1: initial state, no group summary".

Two constraints shape the details. A Java caller uses groupPushSettingsFlow without arguments, so that helper keeps its name and its empty parameter list, and its log label mentions no group id. The missing ids are computed from the settings map and the subgroup ids, inside the debug lambda, so this extra pass over the subgroups costs nothing while debug output is off. The messages carry ids and counts only, because group names and image urls are user content that does not belong in a log.

A test should pin down that the emitted states are equal with debug output on and off, that an exception from either source reaches the collector as the same instance after one error entry, and that cancelling collection logs no error. It should also check that the factory warns for an unrelated ViewModel class and stays silent for ViewModel itself. Local JVM tests that touch this class now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -8,14 +8,18 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
 import com.bellenor.sdk.domain.model.group.MainGroupSummary
 import com.bellenor.sdk.domain.model.profile.PushSettings
 import com.bellenor.sdk.domain.session.SessionManager
 import com.bellenor.sdk.domain.usecase.group.ObserveGroupSummaryUseCase
 import com.bellenor.sdk.util.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class GroupPushSettingsSummaryViewModel(private val groupGid: String) : BasePushSettingsViewModel() {
 
@@ -33,7 +37,11 @@
 
     class Factory(private val groupGid: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Always builds this view model, whatever modelClass is asked for.
+            // Always builds this view model, whatever modelClass is asked for. A class that cannot
+            // hold it is only logged here; the failed cast shows up later, at the caller.
+            if (!modelClass.isAssignableFrom(GroupPushSettingsSummaryViewModel::class.java)) {
+                Log.w(TAG, "Factory for group $groupGid was asked for incompatible ${modelClass.name}")
+            }
             @Suppress("UNCHECKED_CAST")
             return GroupPushSettingsSummaryViewModel(groupGid) as T
         }
@@ -41,11 +49,37 @@
 
     companion object {
 
+        // Debug lines are off by default; "adb shell setprop log.tag.GroupPushSettings DEBUG"
+        // turns them on. Messages hold ids and counts, never group names or image urls.
+        private const val TAG = "GroupPushSettings"
+
         private fun groupPushSettingsFlow(): Flow<Map<String, PushSettings>> =
             SessionManager.myProfileFlow.map { it.groupPushSettings }
+                .logged("Profile push settings") { "${it.size} group entries" }
 
         private fun groupSummaryFlow(model: GroupPushSettingsSummaryViewModel): Flow<MainGroupSummary?> =
             ObserveGroupSummaryUseCase(model.groupGid).invoke()
+                .logged("Summary of group ${model.groupGid}") { summary ->
+                    if (summary == null) "null" else "${summary.subgroups.size} subgroups"
+                }
+
+        /**
+         * Logs the start, every value and any upstream failure of a source flow. Values pass
+         * through unchanged and a failure is rethrown, so collectors see what they saw before.
+         */
+        private fun <T> Flow<T>.logged(source: String, describe: (T) -> String): Flow<T> =
+            onStart { logDebug { "$source: collection started" } }
+                .onEach { value -> logDebug { "$source: ${describe(value)}" } }
+                .catch { cause ->
+                    Log.e(TAG, "$source: failed", cause)
+                    throw cause
+                }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * combine emits nothing until both sources have emitted once, then emits again whenever
@@ -56,7 +90,10 @@
                 when {
                     // Until a group summary arrives, settings alone yield an initial state holding
                     // null rather than a partial summary.
-                    groupSummary == null -> DataState.initial(null)
+                    groupSummary == null -> {
+                        logDebug { "Group ${model.groupGid}: initial state, no group summary" }
+                        DataState.initial(null)
+                    }
                     else -> {
                         // A group id with no entry in the settings map gives a null flag, not
                         // false: with settings {} the item's isPushesDisabled is null.
@@ -77,6 +114,11 @@
                                 subgroup.color,
                             )
                         }
+                        logDebug {
+                            val ids = listOf(model.groupGid) + groupSummary.subgroups.map { it.id }
+                            "Group ${model.groupGid}: summary with ${subgroups.size} subgroups, " +
+                                "no push settings for ${ids.filter { it !in settings }}"
+                        }
                         DataState.update(GroupPushSettingsSummary(group, subgroups))
                     }
                 }
